The countdown overlay breaks when it is started again before it finishes. Every call to startAnimator begins another one-second chain, and all the chains lower the same count. A second start half a second in makes the numbers jump, fires onEnd twice and keeps animating after the view is hidden. A listener that restarts the countdown from onEnd has its new run hidden straight away. A countdown cut short, for example by leaving the screen, is never reset.

Wanted: only one countdown runs at a time, and a new start restarts it cleanly from 3. onEnd fires once per completed run, after the view is hidden and reset, so restarting from it works. A countdown that loses its window stops without calling onEnd and is ready for the next start.

Today startAnimator stores the listener, makes the view visible and calls setAnimator. setAnimator builds a new one-second AnimatorSet that fades countTv and shrinks it toward 0.2. Its onAnimationEnd either lowers count and calls setAnimator again, or calls onEnd, resets count and the text to 3 and hides the view. The chain is self-perpetuating, and the view never remembers which set belongs to it. Nothing stops a second chain from being started next to the first.

Suppose a caller starts the countdown at t=0 and again at t=0.5. Chain A ends at 1.0 and moves count from 3 to 2. Chain B ends at 1.5 and moves it from 2 to 1. A's second step ends at 2.0, finds count at 1, calls onEnd, resets to 3 and hides the view. B carries on while the view is GONE. At 2.5 it lowers count to 2, at 3.5 to 1, and at 4.5 it calls onEnd a second time. The user sees 3, 2, 1 in about two seconds instead of three, and the caller is told twice that one countdown ended.

There is a second ordering problem in the final branch. onEnd runs before count = 3, setText("3") and setVisibility(GONE). A listener that calls startAnimator from onEnd gets a visible view and a fresh chain. Then the remaining lines of the old callback set count back to 3, which does no harm, and hide the view. The restarted countdown then runs invisibly and calls onEnd again later. Interrupted runs leave stale state too. If the animation stops partway, count stays at 2 or 1 and countTv keeps whatever alpha and scale it had reached.

The fix I want rests on one idea: the view owns at most one running AnimatorSet, held in a new field currentSet. onAnimationEnd only moves the countdown on when the animator it is given is that set. I prefer this identity check to the other shape the code suggests, a cancelled flag set in the existing empty onAnimationCancel. The check also covers a set that ends normally after it has been superseded. It also keeps the listener class almost unchanged. The cancelled flag would also need a field inside the anonymous class for every step.

AnimatorSet.cancel() delivers onAnimationEnd after onAnimationCancel. So cancelling must first clear currentSet and only then call cancel(), otherwise the cancelled set would run the countdown logic itself. I put that in a small helper, cancelCurrentSet, which copies the field to a local, nulls the field and cancels the local if there was one. When the helper runs, the callback sees animator != currentSet and returns at once.

startAnimator then becomes: store the listener, cancel any running set, reset, show, and start the first step. The reset goes into a second helper, resetCount. It sets count to 3, the text to "3", and alpha and both scales back to 1f. Restoring alpha and scale matters after a cancellation mid-step. Without it the text could appear shrunken and faded for the first frame of the new run, before the animator's 1f starting value is applied. For the t=0.5 restart above, the new lines cancel chain A at once, reset to 3 and start one fresh chain. The user sees 3, 2, 1 over three seconds from t=0.5, and onEnd fires exactly once, at t=3.5.

Inside setAnimator, the listener is now attached before start() rather than after. Attaching afterwards happens to work for a one-second set. Registering first is the order the identity check relies on, and currentSet is assigned just before start(). The comment that explains the listener being attached after start becomes false, so it is replaced with one that says the end of each step is always reported. In the count > 1 branch, the recursive setAnimator call replaces currentSet with the next step's set. The set that has just ended therefore stops being current as soon as it hands over.

In the final branch the order flips. The view clears currentSet, resets, hides itself and only then calls listener.onEnd(). A listener that restarts from onEnd now finds the view idle, reset and GONE. Its startAnimator call makes the view visible and starts a new chain, and nothing afterwards hides it again. The in-callback comment describing the third call as "reports onEnd, resets and hides the view" is corrected to match the new order. So is the javadoc on count, which says the count is reset after onEnd. Callers notice one thing: the view is already GONE when onEnd runs, where it used to still be visible. The task asks for exactly this.

For interruptions I override onDetachedFromWindow. If a set is current, it cancels it, resets and hides the view without calling onEnd, then defers to super. I keep onEnd out of that path on purpose. A countdown that never finished should not trigger whatever the caller does on completion. The guard on currentSet means a view detached while idle keeps its current visibility. SimpleLinearLayout probably extends a platform layout and does not make onDetachedFromWindow final, but that still has to be checked. Calling super keeps any behaviour it adds there.

Edge cases: calling startAnimator with no run in progress behaves as before, apart from the harmless reset to the state the view should already be in. Calling it from inside onEnd works as described. Calling it twice in the same frame cancels the first set before its first frame and keeps only the second. A listener of null is still tolerated in the final branch. The public surface stays the same: startAnimator, CountListener and onEnd keep their names and signatures, and the generated binding that targets countTv is untouched.

A test should pin down three things. First, starting twice half a second apart still produces one 3, 2, 1 sequence ending one callback later. Second, onEnd observes the view GONE with the text "3", and a restart from onEnd leaves the view VISIBLE and counting. Third, detaching mid-count resets the text to "3", hides the view and never calls onEnd. With a paused animation clock these can be checked by advancing time in one-second steps and counting onEnd calls.

@@ -27,9 +27,16 @@
     TextView countTv;
 
     /**
-     * The number shown by the current step. It goes 3, 2, 1 and is reset to 3 after onEnd.
+     * The number shown by the current step. It goes 3, 2, 1 and is reset to 3 before onEnd, on a
+     * restart and when a running countdown is stopped.
      */
     private int count = 3;
+
+    /**
+     * The set playing the current step, or null when no countdown is running. End callbacks from
+     * any other set are ignored.
+     */
+    private AnimatorSet currentSet;
 
     public CountDownView(Context context) {
         super(context);
@@ -48,6 +55,9 @@
 
     public void startAnimator(CountListener l) {
         listener = l;
+        // A second call while a countdown is running restarts it instead of running two chains.
+        cancelCurrentSet();
+        resetCount();
         setVisibility(VISIBLE);
         setAnimator();
     }
@@ -62,10 +72,8 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         set.setDuration(1000);
-        set.start();
 
-        // The listener is attached after start, but onAnimationEnd still fires when the second is
-        // over.
+        // The listener is attached before start, so the end of this step is always reported.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -73,19 +81,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Sets cancelled by a restart or a detach still deliver onAnimationEnd; only the
+                // set of the running step may move the countdown on.
+                if (animator != currentSet) {
+                    return;
+                }
                 // Starting from count 3, the end callback runs three times: the first two calls
-                // move the count to 2 and then 1, and the third reports onEnd, resets and hides
-                // the view.
+                // move the count to 2 and then 1, and the third resets and hides the view and
+                // then reports onEnd.
                 if (count > 1) {
                     count--;
                     countTv.setText(count + "");
                     setAnimator();
                 } else {
+                    currentSet = null;
+                    resetCount();
+                    setVisibility(GONE);
+                    // Notify last, so a listener that restarts the countdown is not hidden again
+                    // by the reset.
                     if (listener != null)
                         listener.onEnd();
-                    count = 3;
-                    countTv.setText("3");
-                    setVisibility(GONE);
                 }
             }
 
@@ -97,6 +112,37 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        currentSet = set;
+        set.start();
+    }
+
+    private void cancelCurrentSet() {
+        AnimatorSet running = currentSet;
+        // Clear the field first so that the end callback fired by cancel() is ignored.
+        currentSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetCount() {
+        count = 3;
+        countTv.setText("3");
+        countTv.setAlpha(1f);
+        countTv.setScaleX(1f);
+        countTv.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that loses its window stops quietly, without onEnd, and leaves the view
+        // ready for the next start.
+        if (currentSet != null) {
+            cancelCurrentSet();
+            resetCount();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface CountListener {
